A built LinkStyle does not reflect what its builder was told about the underline. The thickness passed to setUnderlineThickness is accepted, but it cannot be read from the finished style. A caller who sets only a text color also gets a black underline under colored text.

The built style should expose the chosen thickness as underlineThickness. The underline should take the text color unless an underline color was set explicitly, whatever the order of the setter calls. A builder with no setters called must still give a black underline, and the other colors must keep their present defaults.

The first fault is in the primary constructor of LinkStyle. The color parameters next to it, such as highlightColor and pressedColor, are declared with val, so they become properties. The last parameter, underlineThickness, has no val. Kotlin treats it as a plain constructor argument, and since nothing stores it, the value is gone once construction ends. According to its comment, the secondary constructor reads every builder field, so the thickness does get as far as the primary constructor and is lost there.

This explains why the fault is easy to overlook. The setter chains like all the others and the builder holds the value, so a call to setUnderlineThickness looks as if it worked. Only code that tries to read the thickness from a LinkStyle finds that there is no such property, and that code does not compile. Declaring the parameter as val underlineThickness is the whole remedy for this half. It gives the style the same name that the builder already uses and leaves the constructor's parameter list as it is.

The second fault is in the builder's default for underlineColor, which is a fixed Color.BLACK. That value is harmless while the text is black too, but it does not follow when the caller changes the text color. A link normally has an underline in the color of its text, so a builder that was given only a text color should not answer with black. On a dark screen such an underline would probably be hard to see at all.

Take a builder that receives setTextColor(Color.WHITE) and setUnderlineThickness(3.0f), and nothing else. Under the present lines the built style has textColor white and underlineColor Color.BLACK, and the 3.0f cannot be read from it. Under the new lines the same calls give textColor white, underlineColor white and underlineThickness 3.0f.

To follow the text color, the builder has to know whether an underline color was chosen. I keep that choice in a private nullable field, explicitUnderlineColor, which starts as null, and I turn underlineColor into a computed property that returns the explicit value or else textColor. Comparing the stored value with Color.BLACK would be shorter, but it would confuse a caller who deliberately wants a black underline under red text with one who never called the setter. Any other Int used as a marker has the same weakness, because every Int is a possible color. Color.TRANSPARENT, which is 0, must also survive as an explicit choice, and with a null check it does.

Another option is to let setTextColor copy its argument into the underline color. That makes the result depend on call order: setUnderlineColor(Color.RED) followed by setTextColor(Color.BLUE) would lose the red unless the builder also tracked a flag. With the computed property the order is irrelevant, because the fallback is evaluated when underlineColor is read. In that example the underline is red with either order of the two calls.

I could also resolve the fallback in the secondary constructor of LinkStyle. Then the builder's own public underlineColor would have to return either null or a black that the finished style does not use. Resolving it in the builder's getter means that the builder and the style agree, and the property keeps its name and its non-null Int type for anyone who reads it. It becomes a val, but outside code loses nothing by that, since its setter is already private and writes go through setUnderlineColor.

Reusing a builder needs a moment's thought. The style copies plain Int values when it is constructed, so a style built while the text color is red keeps its red underline when the builder is later switched to blue. The next style built from that builder then gets a blue underline, provided no explicit underline color was set. Once setUnderlineColor has been called, the builder stays with that color, and a caller who wants the fallback again starts with a new builder. That seems sufficient, so I add no way to reset it.

Existing callers need a check, because the fallback changes a result. AttachmentLabels.kt builds a style from an untouched builder. There textColor is Color.BLACK and explicitUnderlineColor is null, so underlineColor is still black and that style's colors do not change. BottomMenu.kt builds from a builder that it configures elsewhere. If that code sets a text color but no underline color, its underline color changes to the text color, which is the intended correction, though I still have to check which setters it calls.

I leave the background, highlight and pressed colors alone. A background that followed the text color would make the text unreadable, and the highlight color may well be painted behind the text too. Whether the pressed color is meant for text or for background is not something I want to guess here, so all three keep black as their default. Whether the rendering code goes on to draw the underline with the new thickness also has to be checked separately; this change makes the value available to it. The comments that speak only of colors, or of one fixed default, need to be brought into line.

Tests should pin down the behavior of the built style. An untouched builder gives a black underline and a thickness of 1.0f, and a thickness of 3.0f comes back as 3.0f. A text color alone carries over to the underline, while an explicit underline color wins in both call orders. Explicit Color.BLACK and Color.TRANSPARENT under a red text color are worth their own cases, because they would catch a later move to a marker value. A last case should build twice from one builder with a text color change in between, and check that the first style keeps its underline color.

@@ -1,7 +1,8 @@
 /*
- * Holds the colors used to draw links. Instances are made by the nested builder, whose setters
- * chain and whose build copies the current values into a new instance. The constructors are
- * private, so instances come only from the builder's build.
+ * Holds the colors and the underline thickness used to draw links. Instances are made by the
+ * nested builder, whose setters chain and whose build copies the current values into a new
+ * instance. An underline color that was never set is taken from the text color. The constructors
+ * are private, so instances come only from the builder's build.
  */
 package app.chat.widget
 
@@ -11,17 +12,21 @@
  * Simple class that wraps-up link rendering rules.
  *
  * Java clients should use [LinkStyleBuilder] to create instances.
+ *
+ * @property underlineColor the color set on the builder, or [textColor] if none was set there.
+ * @property underlineThickness the thickness set on the builder, or 1.0 if none was set there.
  */
 class LinkStyle private constructor(val textColor: Int,
                                     val backgroundColor: Int,
                                     val underlineColor: Int,
                                     val highlightColor: Int,
                                     val pressedColor: Int,
-                                    underlineThickness: Float) {
+                                    val underlineThickness: Float) {
 
     /**
      * Reads every builder field at build time, so later setter calls on the same builder leave
-     * styles that were already built unchanged.
+     * styles that were already built unchanged. This includes an underline color that the builder
+     * takes from its text color: the style keeps the color that applied when it was built.
      */
     private constructor(builder: LinkStyleBuilder) : this(
             builder.textColor,
@@ -39,8 +44,11 @@
     class LinkStyleBuilder {
 
         /**
-         * Every color defaults to black, and the thickness defaults to 1.0, when no setter is
-         * called.
+         * Every color is black, and the thickness is 1.0, when no setter is called.
+         *
+         * The underline color follows the text color until it is set explicitly. The background,
+         * highlight and pressed colors do not depend on the text color and stay black until they
+         * are set.
          */
         var textColor: Int = Color.BLACK
             /**
@@ -49,8 +57,20 @@
             private set
         var backgroundColor: Int = Color.BLACK
             private set
-        var underlineColor: Int = Color.BLACK
-            private set
+
+        /**
+         * The color passed to [setUnderlineColor], or null while that has not been called. Null is
+         * used because every Int, including black and transparent, is a color a caller may choose.
+         */
+        private var explicitUnderlineColor: Int? = null
+
+        /**
+         * The color the underline gets if the style is built now. It is worked out on each read, so
+         * the order in which the text and underline colors are set does not matter.
+         */
+        val underlineColor: Int
+            get() = explicitUnderlineColor ?: textColor
+
         var highlightColor: Int = Color.BLACK
             private set
         var pressedColor: Int = Color.BLACK
@@ -71,8 +91,11 @@
             return this
         }
 
+        /**
+         * Gives the underline a color of its own, which later calls to [setTextColor] leave alone.
+         */
         fun setUnderlineColor(underlineColor: Int): LinkStyleBuilder {
-            this.underlineColor = underlineColor
+            this.explicitUnderlineColor = underlineColor
             return this
         }
 
@@ -81,6 +104,10 @@
             return this
         }
 
+        /**
+         * Sets the color of the link text, and with it the color of the underline unless
+         * [setUnderlineColor] is called as well, before or after this.
+         */
         fun setTextColor(textColor: Int): LinkStyleBuilder {
             this.textColor = textColor
             return this
